The album/photo screen switching in the image picker is hard to follow. The grid, the album list, the title and the sort menu are each looked up again by id, with a cast, every time they are touched. The two transitions, into an album and back to the album list, each spell out the same animation listener with its empty callbacks. The two sort options repeat one handler, and "is the grid showing" is worked out in two places. Collapse this repetition so the navigation code says only what differs. Every screen, animation, title and result must behave exactly as it does now.

The navigation part of the activity reaches its views by id again and again. onCreate, gotoAlbum, albumSelected and onBackPressed each call findViewById for gallery_grid, gallery_list, album_title or layout_menu, and each cast the result where a typed method is needed. The grid alone is looked up in about a dozen places. Every place repeats the same id and cast, so the code is noisy. A wrong id or cast in any one of them would hide among identical-looking lines.

The two screen transitions are one pattern written out twice. gotoAlbum makes the list visible, animates the grid out with photogrid_out and the list in with album_in. When the grid's animation ends, it sets the title to R.string.album, hides the grid and calls closeAlbum. albumSelected opens the album in the grid and makes the grid visible. It then animates the list out with album_out and the grid in with photogrid_in. When the list's animation ends, it sets the title to the album name and hides the list. Both start the outgoing animation first and the incoming one second. Both carry an anonymous AnimationListener with empty onAnimationStart and onAnimationRepeat.

Only a few things differ between the two: which view comes in and which goes out, the two animation resources, the title text, and the extra closeAlbum step on the way back. I want one private helper that takes those as parameters. It makes the incoming view visible, loads the out animation and starts it on the outgoing view, then starts the in animation on the incoming view. Its end callback sets the title, hides the outgoing view and then runs an optional Runnable. The title parameter is a CharSequence, so gotoAlbum can pass getText(R.string.album) and albumSelected can pass name unchanged. The Runnable is null for albumSelected and closes the grid's album for gotoAlbum.

I keep the order inside the end callback as it is today: title first, then hiding, then closeAlbum after the grid is gone. The Runnable runs after the hide so closeAlbum still comes last, and the grid's content stays on screen for the whole out animation, as the gotoAlbum comment promises. That comment and the one on albumSelected stay true, so they need no change.

I considered a second listener class that takes the title and the view to hide. It would still leave the load-and-start lines duplicated in both methods. The helper removes that part too, and it keeps the pairing of which view animates out and which animates in in one place. A boolean "forward" parameter would be shorter at the call sites. It would bury the choice of views and resources inside the helper, though, and the call sites would no longer read as the transition they perform.

For the lookups, I find the grid, the list, the album title and the menu overlay once in onCreate, next to the existing button lookups, and keep them as typed fields. The grid and list fields are typed as GalleryGridView and GalleryListView, so setOnActionListener, openAlbum, closeAlbum, setSortByDate and openAlbums need no casts. The menu overlay is only shown and hidden, so a plain View is enough. R.id.back, R.id.menu and the two sort buttons are each touched once, so they stay as direct findViewById calls.

The two sort listeners differ only in the boolean they pass to setSortByDate. One listener shared by both buttons can pass view.getId() == R.id.sort_date and then hide the overlay. A click on sort_name gives false and a click on sort_date gives true, the same values as before, and the overlay goes GONE either way.

"Is the grid showing" is tested in the back button handler and in onBackPressed. Both compare the grid's visibility with View.VISIBLE, and I give that test a small named method. The two callers still differ on purpose. The back button calls finish when the list is showing, while onBackPressed defers to super.onBackPressed. I keep that difference, because the task is about repetition and not behaviour.

Take a concrete run. The user opens an album named "Camera". Today albumSelected opens it on the grid, sets the grid VISIBLE, starts album_out on the list and photogrid_in on the grid. When album_out ends, the title reads "Camera" and the list is GONE. After the change, albumSelected calls openAlbum on the field and then the helper with the grid as incoming, photogrid_in, the list as outgoing, album_out, "Camera" and no Runnable. The helper sets the grid VISIBLE, starts album_out on the list and then photogrid_in on the grid. At the end it sets "Camera", hides the list and has nothing more to run. The visible sequence is identical.

Now the user presses back while the grid shows. Today onBackPressed sees the grid VISIBLE and calls gotoAlbum. gotoAlbum shows the list, starts photogrid_out on the grid and album_in on the list. At the end it resets the title to the album string, hides the grid and closes its album. After the change, onBackPressed asks the new visibility check, which also reads VISIBLE, and calls gotoAlbum. gotoAlbum hands the helper the list as incoming, album_in, the grid as outgoing, photogrid_out, the album string and a Runnable that calls closeAlbum. The same three steps happen in the same order when the animation ends. A second back press now finds the grid GONE and reaches super.onBackPressed, as today.

There are a few edge cases. The fields are assigned before any listener is attached and before openAlbums is called. albumSelected and the click handlers run only after onCreate, so they never see a null field. The fields come from the same layout ids the lookups used, so they are the same view objects. If a transition starts while another is still running, the behaviour matches today's: startAnimation on a view replaces its running animation. Whatever listener callbacks the framework fires then are the same ones the old code would have received. Selection handling, the result building in onFinishGettingImages and the result extras are not touched. The caller that checks EXTRA_IMAGE_URIS therefore gets the same arrays. No new imports are needed, since Runnable comes from java.lang.

A test should cover both transitions on a device or Robolectric runner. After selecting an album and letting the animations finish, the grid is VISIBLE, the list GONE and the title equals the album name. After pressing back and letting the animations finish, the list is VISIBLE, the grid GONE, the title is the album string and closeAlbum has run. Tapping each sort option should pass the expected boolean to setSortByDate and leave layout_menu GONE. Back from the album list should still finish the activity.

@@ -62,6 +62,14 @@
     public static final String EXTRA_IMAGE_TYPES = "imagepicker.extra.selected_image_types";
 
     private LinearLayout mSelectedImagesContainer;
+    /**
+     * The two screens and the views they share, found once in onCreate; the grid's visibility is
+     * the navigation state read by back handling.
+     */
+    private GalleryGridView mGalleryGrid;
+    private GalleryListView mGalleryList;
+    private TextView mAlbumTitle;
+    private View mMenuLayout;
     private TextView mSelectedImageEmptyMessage;
     private Button mDoneButtonView, mCancelButtonView;
     /**
@@ -128,6 +136,10 @@
         mSelectedImageEmptyMessage = (TextView) findViewById(R.id.selected_photos_empty);
         mCancelButtonView = (Button) findViewById(R.id.action_btn_cancel);
         mDoneButtonView = (Button) findViewById(R.id.action_btn_done);
+        mGalleryGrid = (GalleryGridView) findViewById(R.id.gallery_grid);
+        mGalleryList = (GalleryListView) findViewById(R.id.gallery_list);
+        mAlbumTitle = (TextView) findViewById(R.id.album_title);
+        mMenuLayout = findViewById(R.id.layout_menu);
         mSelectedImages = new HashSet<>();
 
         mCancelButtonView.setOnClickListener(onFinishGettingImages);
@@ -137,18 +149,18 @@
         mVideoAllowed = getIntent().getBooleanExtra
                 (EXTRA_VIDEO_FILES, false);
 
-        ((GalleryListView) findViewById(R.id.gallery_list)).setOnAlbumSelectedListener(this);
-        ((GalleryGridView) findViewById(R.id.gallery_grid)).setOnActionListener(this);
-        ((GalleryListView) findViewById(R.id.gallery_list)).openAlbums(mVideoAllowed);
+        mGalleryList.setOnAlbumSelectedListener(this);
+        mGalleryGrid.setOnActionListener(this);
+        mGalleryList.openAlbums(mVideoAllowed);
 
         // The screen starts on the album list, and the grid's visibility is the navigation state
         // read by back handling.
-        findViewById(R.id.gallery_grid).setVisibility(View.GONE);
+        mGalleryGrid.setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if (findViewById(R.id.gallery_grid).getVisibility() == View.VISIBLE)
+                if (isShowingGrid())
                     gotoAlbum();
                 else
                     finish();
@@ -159,26 +171,21 @@
             public void onClick(View view)
             {
                 // Shows the sort menu overlay; either sort option hides it again.
-                findViewById(R.id.layout_menu).setVisibility(View.VISIBLE);
+                mMenuLayout.setVisibility(View.VISIBLE);
             }
         });
-        findViewById(R.id.sort_name).setOnClickListener(new View.OnClickListener() {
+        // Both sort options share one listener; the clicked id decides the order.
+        View.OnClickListener onSortSelected = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                ((GalleryGridView) findViewById(R.id.gallery_grid)).setSortByDate(false);
-                findViewById(R.id.layout_menu).setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.sort_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                ((GalleryGridView) findViewById(R.id.gallery_grid)).setSortByDate(true);
-                findViewById(R.id.layout_menu).setVisibility(View.GONE);
-            }
-        });
-        ((TextView) findViewById(R.id.album_title)).setText(R.string.album);
+                mGalleryGrid.setSortByDate(view.getId() == R.id.sort_date);
+                mMenuLayout.setVisibility(View.GONE);
+            }
+        };
+        findViewById(R.id.sort_name).setOnClickListener(onSortSelected);
+        findViewById(R.id.sort_date).setOnClickListener(onSortSelected);
+        mAlbumTitle.setText(R.string.album);
     }
 
     /**
@@ -188,8 +195,27 @@
      */
     private void gotoAlbum()
     {
-        findViewById(R.id.gallery_list).setVisibility(View.VISIBLE);
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.photogrid_out);
+        switchScreens(mGalleryList, R.anim.album_in, mGalleryGrid, R.anim.photogrid_out,
+                getText(R.string.album), new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        mGalleryGrid.closeAlbum();
+                    }
+                });
+    }
+
+    /**
+     * Makes incoming visible at once, then starts the out animation on outgoing and the in
+     * animation on incoming. When the out animation ends the title is set, outgoing is hidden and
+     * afterHidden runs, if given.
+     */
+    private void switchScreens(View incoming, int inAnimation, final View outgoing,
+                               int outAnimation, final CharSequence title,
+                               final Runnable afterHidden)
+    {
+        incoming.setVisibility(View.VISIBLE);
+        Animation ani = AnimationUtils.loadAnimation(this, outAnimation);
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation)
@@ -202,14 +228,14 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                ((TextView) findViewById(R.id.album_title)).setText(R.string.album);
-                findViewById(R.id.gallery_grid).setVisibility(View.GONE);
-                ((GalleryGridView) findViewById(R.id.gallery_grid)).closeAlbum();
+                mAlbumTitle.setText(title);
+                outgoing.setVisibility(View.GONE);
+                if (afterHidden != null)
+                    afterHidden.run();
             }
         });
-        findViewById(R.id.gallery_grid).startAnimation(ani);
-        ani = AnimationUtils.loadAnimation(this, R.anim.album_in);
-        findViewById(R.id.gallery_list).startAnimation(ani);
+        outgoing.startAnimation(ani);
+        incoming.startAnimation(AnimationUtils.loadAnimation(this, inAnimation));
     }
 
     @Override
@@ -281,28 +307,9 @@
     @Override
     public void albumSelected(final String name, String path)
     {
-        ((GalleryGridView) findViewById(R.id.gallery_grid)).openAlbum(name, path, mVideoAllowed);
-        findViewById(R.id.gallery_grid).setVisibility(View.VISIBLE);
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.album_out);
-        ani.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                ((TextView) findViewById(R.id.album_title)).setText(name);
-                findViewById(R.id.gallery_list).setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.gallery_list).startAnimation(ani);
-        ani = AnimationUtils.loadAnimation(this, R.anim.photogrid_in);
-        findViewById(R.id.gallery_grid).startAnimation(ani);
+        mGalleryGrid.openAlbum(name, path, mVideoAllowed);
+        switchScreens(mGalleryGrid, R.anim.photogrid_in, mGalleryList, R.anim.album_out,
+                name, null);
     }
 
     /**
@@ -351,11 +358,19 @@
         return true;
     }
 
+    /**
+     * The grid's visibility is the navigation state: visible means an album is open.
+     */
+    private boolean isShowingGrid()
+    {
+        return mGalleryGrid.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed()
     {
         // Back from the grid returns to the album list instead of leaving the activity.
-        if (findViewById(R.id.gallery_grid).getVisibility() == View.VISIBLE)
+        if (isShowingGrid())
             gotoAlbum();
         else
             super.onBackPressed();
